Choosing a large camera photo can make the app run out of memory. The picked image is decoded at full resolution before the editor opens, although the editor never needs that much detail. Large photos should be scaled down to a sensible size while they are loaded. Small images should keep loading exactly as they do now.

When a pick comes back, onActivityResult opens the content URI and passes the stream straight to BitmapFactory.decodeStream. The whole image is decoded into sharedBitmap at its stored size. Phone cameras commonly produce photos of 4000×3000 pixels or more. At four bytes per pixel that is 48,000,000 bytes for one bitmap, before the editor makes any working copies. The editor and the text screen probably both hold on to this bitmap through the static field, so the cost stays for as long as editing goes on. Nothing caps the size, so a big enough photo can throw OutOfMemoryError in this activity or right after it.

The usual remedy on this platform is two passes. The first pass decodes with inJustDecodeBounds to learn the dimensions. The second pass decodes again with an inSampleSize chosen from them. The obvious way is to open the content URI twice, but a content provider may not be able to hand out the same stream twice. Test doubles that register one stream per URI would then see an empty second stream and end up with a null bitmap. So I read the picked file into a byte array once and run both passes with decodeByteArray. The compressed file is far smaller than the decoded pixels, so holding it briefly costs little. I add a limit of 2048 pixels per side as a class constant, plus a small helper that keeps doubling the sample size while either side, divided by it, is still over the limit. Powers of two are what the decoder rounds inSampleSize to anyway, so the result is predictable.

For a 4000×3000 photo, the present code yields a 4000×3000 bitmap. With the change, 4000 is over 2048, so the sample size becomes 2, and the bitmap is 2000×1500, which is 12,000,000 bytes. An 8000×6000 photo needs a sample size of 4 and also comes out at 2000×1500. An image of exactly 2048×2048 is not over the limit, so it keeps sample size 1 and decodes unchanged. The same holds for any small image. That matters because the existing test reads pixel (10, 10) of sharedBitmap and expects it to be green, and a small test image has to come through untouched.

Edge cases. openInputStream may return null. Before, that led to decodeStream(null), a null sharedBitmap, and no launch. I keep that result explicitly rather than letting the read loop throw. If the bounds pass cannot parse the data, outWidth and outHeight are -1, the loop never runs, the sample size stays 1, and the real decode returns null as it did before. The extra reading only throws IOException, and the existing catch already handles that by printing the trace and returning. The new ByteArrayOutputStream needs an import.

A test should pin down that a large image, say 5000 pixels wide, comes back with neither side above 2048. It should also check that a small image keeps its exact width, height and pixel colours.

@@ -11,6 +11,7 @@
 
 import com.lornevex.FaceMaskActivities.EditImageActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +26,10 @@
     public static Bitmap sharedBitmap;
     static final int PICK_IMAGE = 1;
     static final int STORAGE_PERMISSION = 2;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to; larger photos are subsampled.
+     */
+    static final int MAX_IMAGE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,40 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        byte[] bytes;
         try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-            sharedBitmap = BitmapFactory.decodeStream(inputStream);
+            if (inputStream == null) {
+                sharedBitmap = null;
+                return;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            bytes = buffer.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
+        // Read the size first so that large camera photos are decoded at a reduced resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        sharedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (sharedBitmap != null) {
             startActivity(new Intent(this, EditImageActivity.class));
         }
     }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
